The transport server can be swapped at launch through the `calvedex.hafas.url` system property, but the access id cannot. Whoever points the app at another server still sends the id compiled in for the environment, which that server may well not know. Please let `calvedex.hafas.accessId.prod` and `calvedex.hafas.accessId.dev` replace the id of the matching endpoint. An unset or blank property should keep the built-in id.

A server URL without its closing slash should also work, since today it makes requests fail. Whitespace around any of these values should be ignored. Launches that set none of them must behave as before.

The override of the server is only half an override at present. `Endpoint.BASE_URL` comes from `System.getProperty` with the key `calvedex.hafas.url` and a default, so the base URL can be chosen at launch. The access id has no such way in: `AccessId` is an enum with two entries whose strings are fixed in the source, and `forEnvironment` picks one of them by `environment.apiEndpoint`. Someone who redirects the app to another server therefore has to rebuild it whenever that server expects a different id.

The smallest remedy that fits is to let each entry look up a system property and fall back to its built-in string. I considered a constructor parameter for the id, because the class already takes an `Environment` and an `OkHttpClient`. However, the Koin module constructs the class with just those two arguments, so a parameter would have no effect until the wiring changed as well, and the URL would still be configured by a different mechanism. A system property sits beside the existing one and leaves the constructor alone.

I want one property per endpoint and not a single shared one. The enum exists because PROD and DEV have different ids, and the choice between them depends on the environment passed in. A single property would collapse that distinction, so a process that uses both endpoints would send the same id for each. With `calvedex.hafas.accessId.prod` and `calvedex.hafas.accessId.dev`, `forEnvironment` can go on choosing an entry exactly as it does now, and only the value held by that entry can differ.

The public face of the entry should stay `accessId`. Today it is a constructor property. I turn the constructor arguments into plain parameters, `builtInId` and `overrideProperty`, and make `accessId` a property initialised from them. Code that reads `accessId` from an entry still gets a non-null `String`, so the place that builds the request needs no change.

Two examples show the effect. Suppose `calvedex.hafas.accessId.dev` is set to `test-id` and the endpoint is DEV. At present the property is never looked at, and the entry yields `YOUR_DEV_ACCESS_ID`. With the new initialiser it yields `test-id`, while PROD in the same process still yields `YOUR_PROD_ACCESS_ID`. If neither property is set, `System.getProperty` returns null, the elvis operator takes `builtInId`, and both entries give the same strings as now.

A blank value needs a decision. Launch scripts often pass a variable through even when it is empty, which sets the property to an empty string. Sending an empty id helps nobody, so I trim the value and treat an empty result as unset. Trimming also means that ` test-id ` becomes `test-id`, which spares people a confusing rejection caused by a stray space.

The URL has a gap of its own that the same user runs into first. Retrofit refuses a base URL whose path does not end in a slash and throws an `IllegalArgumentException`. According to the opening comment, exceptions from the call are wrapped as error responses, so the mistake probably shows up only as a failed connection search and not as a clear configuration error. For an override whose path ends in `/api`, `BASE_URL` is that text unchanged today, and Retrofit rejects it. With the slash appended the path ends in `/api/`, which Retrofit accepts.

Appending must not harm URLs that work already. One that ends in a slash is kept, and that includes the default. One that ends right after the port has a root path anyway, so the extra slash means the same thing. Trailing whitespace is the awkward case: OkHttp ignores it when it parses a URL, but a plain `endsWith` check would see the space and add a second slash behind it. Trimming before the check avoids that.

I deliberately do not make a blank URL fall back to the default server. A blank URL is rejected today, and with the new code it becomes a lone `/`, which is still not a valid base URL. Quietly sending requests to the default server would be a surprise for someone who meant to redirect them. The access id differs here, because its fallback is what every launch uses now.

Timing stays in line with the URL. `BASE_URL` is read once, when `Endpoint` is first used, and an initialiser in the enum reads both id properties once, when `AccessId` is first used. Reading the id on every request would allow a later change of the property to pair a new id with an old server. The price is that the properties have to be set before the first request, so I state this in the class documentation, together with the three names. The opening comment also needs correcting, since it mentions only the base URL as overridable.

Tests should pin down the id that reaches the request: the override for the matching endpoint, the built-in id when the property is absent or blank, and no effect of the DEV property on PROD. For the URL, they should check that a path with and without its closing slash leads to the same request, and that surrounding spaces make no difference. Because the values are read once per process, these cases probably need separate JVM forks or fresh class loaders, so that one case does not fix the values for the next.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's local transport data source over Retrofit. getConnections returns a cold
  * flow that emits Loading, makes one trip request, and then emits the mapped result, all on the IO
- * dispatcher. The access id is picked from the environment's API endpoint, and a system property
- * can override the base URL. Exceptions thrown by the call are wrapped as error responses, so they
+ * dispatcher. The access id is picked from the environment's API endpoint. System properties can
+ * override the base URL and the access id of each endpoint, so that the app can be pointed at
+ * another server. Exceptions thrown by the call are wrapped as error responses, so they
  * are never thrown to collectors.
  */
 package com.calvedex.app.datasource_local_transport
@@ -25,6 +26,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The server can be replaced without a rebuild, for example by a test server. These system
+ * properties are read once per process, so they have to be set before the first request:
+ * - `calvedex.hafas.url`: the base URL, with or without a trailing slash.
+ * - `calvedex.hafas.accessId.prod`: the access id sent for the PROD endpoint.
+ * - `calvedex.hafas.accessId.dev`: the access id sent for the DEV endpoint.
+ *
+ * The properties are independent of each other, and one that is not set leaves its default in
+ * place.
+ */
 class HafasLocalTransportDataSource(
     private val environment: Environment,
     okhttpClient: OkHttpClient,
@@ -76,24 +87,52 @@
 
     companion object {
         private const val RESPONSE_FORMAT = "json"
+
+        /**
+         * Names of the system properties that replace the defaults below.
+         */
+        private const val BASE_URL_PROPERTY = "calvedex.hafas.url"
+        private const val PROD_ACCESS_ID_PROPERTY = "calvedex.hafas.accessId.prod"
+        private const val DEV_ACCESS_ID_PROPERTY = "calvedex.hafas.accessId.dev"
     }
 
     private object Endpoint {
         /**
          * Read once, when the object is first used. If the property is set, it replaces the
          * default server.
+         *
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added. The value is trimmed first, because a space at the end would hide the slash.
          */
-        val BASE_URL: String = System.getProperty("calvedex.hafas.url", "https://cdt.hafas.de/apiserver/")
+        val BASE_URL: String = System.getProperty(BASE_URL_PROPERTY, "https://cdt.hafas.de/apiserver/")
+            .trim()
+            .let { url -> if (url.endsWith("/")) url else "$url/" }
     }
 
-    private enum class AccessId(val accessId: String) {
-        PROD("YOUR_PROD_ACCESS_ID"),
-        DEV("YOUR_DEV_ACCESS_ID");
+    private enum class AccessId(builtInId: String, overrideProperty: String) {
+        PROD(
+            builtInId = "YOUR_PROD_ACCESS_ID",
+            overrideProperty = PROD_ACCESS_ID_PROPERTY,
+        ),
+        DEV(
+            builtInId = "YOUR_DEV_ACCESS_ID",
+            overrideProperty = DEV_ACCESS_ID_PROPERTY,
+        );
+
+        /**
+         * Read once, when the enum is first used. A property that is not set or blank keeps the
+         * built-in id.
+         */
+        val accessId: String = System.getProperty(overrideProperty)
+            ?.trim()
+            ?.takeIf { id -> id.isNotEmpty() }
+            ?: builtInId
 
         companion object {
             /**
              * The when is exhaustive over both endpoints, so each environment gets exactly one
-             * access id.
+             * access id. An override replaces the value of an entry, but never the choice of the
+             * entry.
              */
             fun forEnvironment(environment: Environment): AccessId {
                 return when (environment.apiEndpoint) {
